The clock checks can print a message that contradicts the readings behind it. Each one takes a new reading for every comparison, so if the clock steps back between the two comparisons, it still reports that time is moving forward. Each check should judge one pair of readings, so the message always matches them, even if the clock ticks or is adjusted mid-check. Wording and order of the messages stay.

The four clock routines, printClockStatus, reportClockOrder, checkClockDirection and logClockDirection, have the same shape. They store a first reading, ask the clock again to see whether it is less than the stored value, and then ask the clock a third time to see whether it is equal. The final else is meant to cover the only case left, a later reading. That elimination only holds if both comparisons look at the same number, and here they do not: the less-than test rules out a backward step for the second reading and says nothing about the third.

Take a stored value of 1000, a second reading of 1000 and a third of 999. The less-than test is false, the equality test is false, and the present code prints "Ok, time still moving forward" although the clock has just gone backwards. A plain tick causes a milder version of the same fault. With readings of 1000, 1001 and then 1000 after a small adjustment, the present code prints "Time stood still!" even though the second reading had already moved on.

I want each routine to take exactly one further reading, keep it in a local called next, and use it in both comparisons. Then less, equal and greater really are exhaustive. In the first example next is 1000, so the result is "Time stood still!", which is true of the pair; the step to 999 comes after the check and is simply not part of it. In the second example next is 1001 and the message is the forward one. If next itself is 999, the first branch prints "Time travelling, woo hoo!" as it does now. One consequence is worth accepting openly: with 1000, 1000 and 1001 the present code says forward, while the new code says the time stood still, so the equal message may turn up a little more often.

Adding a third explicit test for a later reading would not help, because it would take yet another reading and leave a case where no branch matches. Moving the comparison into one shared helper would remove the repetition, but the comment at the top describes these as independent routines with no calls between them, so I keep the correction local to each. I also leave System.currentTimeMillis() in place rather than switching to System.nanoTime(), since noticing wall-clock adjustments is the whole point of the first message.

The comments have to follow. The one on printClockStatus explains that a third read decides between the last two messages, the one on checkClockDirection speaks of the time at either comparison, and the one at the top mentions fresh reads; all three should describe a single later reading. The clock is called statically, so an ordinary test cannot force the awkward sequences. It can capture standard output and pin down that each routine prints exactly one of the three unchanged messages; the consistency itself is best confirmed by reading that both conditions use next.

@@ -1,7 +1,7 @@
 /*
  * Provides independent routines with no fields and no calls between them. Loop routines each count
  * a local from 0 to 10 with empty bodies. Clock routines print one of three messages based on
- * fresh System.currentTimeMillis() reads compared to a stored first read. The rest print "Hello",
+ * a later System.currentTimeMillis() read compared to a stored first read. The rest print "Hello",
  * return a new Date, or throw a RuntimeException wrapping a checked Exception.
  */
 package com.cybelia.jdzx.clock3;
@@ -56,14 +56,16 @@
     }
 
     /**
-     * begin holds the first reading. If the clock is adjusted backwards before the next read, the
-     * first branch fires; otherwise the third read decides between the equal and forward messages.
+     * begin holds the first reading and next the second. Both comparisons use that one pair, so
+     * the message always matches it: next is earlier than begin, equal to it, or later. A clock
+     * change after the second reading is not seen.
      */
     void printClockStatus(){
     long begin = System.currentTimeMillis();
-    if(System.currentTimeMillis() < begin){
+    long next = System.currentTimeMillis();
+    if(next < begin){
         System.out.println("Time travelling, woo hoo!");
-    }else if(System.currentTimeMillis()==begin){
+    }else if(next==begin){
         System.out.println("Time stood still!");
     }else{
         System.out.println("Ok, time still moving forward");
@@ -72,9 +74,10 @@
 
     void reportClockOrder(){
     long begin = System.currentTimeMillis();
-    if(System.currentTimeMillis() < begin){
+    long next = System.currentTimeMillis();
+    if(next < begin){
         System.out.println("Time travelling, woo hoo!");
-    }else if(System.currentTimeMillis()==begin){
+    }else if(next==begin){
         System.out.println("Time stood still!");
     }else{
         System.out.println("Ok, time still moving forward");
@@ -82,14 +85,15 @@
     }
 
     /**
-     * Same check with the stored value named now; it is the earlier reading, not the time at
-     * either comparison.
+     * Same check with the first reading named now; next is the single second reading that both
+     * comparisons hold against it.
      */
     void checkClockDirection(){
     long now = System.currentTimeMillis();
-    if(System.currentTimeMillis() < now){
+    long next = System.currentTimeMillis();
+    if(next < now){
         System.out.println("Time travelling, woo hoo!");
-    }else if(System.currentTimeMillis()==now){
+    }else if(next==now){
         System.out.println("Time stood still!");
     }else{
         System.out.println("Ok, time still moving forward");
@@ -98,9 +102,10 @@
 
     void logClockDirection(){
     long begin = System.currentTimeMillis();
-    if(System.currentTimeMillis() < begin){
+    long next = System.currentTimeMillis();
+    if(next < begin){
         System.out.println("Time travelling, woo hoo!");
-    }else if(System.currentTimeMillis()==begin){
+    }else if(next==begin){
         System.out.println("Time stood still!");
     }else{
         System.out.println("Ok, time still moving forward");
